A bar's error bar confidence limits and its threshold value both read 0.0 before anyone sets them, so a deliberate 0.0 looks the same as no value at all. Zero is a natural threshold for a chart with gains and losses, so the difference matters. Code holding a bar should be able to ask whether either number was really given, and to put it back to not given. It should also be able to ask whether a threshold has both its value and its fill, and to drop the two together. Existing reads must return what they return today.

The two numeric options on a bar are plain doubles. setErrorBarConfidenceLimits and setThresholdValue each store their argument, and the matching getters hand the field back. The comments say it outright: both read 0.0 until set. That is fine as a starting value, but the bar keeps no record of whether anyone supplied the number.

The string options do not share this problem, because one that was never set and has no starting value reads as null. A primitive double has no such state. A caller that gets 0.0 from getThresholdValue cannot tell whether it is looking at a choice or at a blank, and nothing else on the bar answers the question.

For the threshold this is a practical gap. Zero is probably the most common line to draw when a chart mixes positive and negative values. On a new bar, getThresholdValue returns 0.0; after setThresholdValue(0.0) it still returns 0.0. With the new state, isThresholdValueSet returns false in the first case and true in the second, while getThresholdValue returns 0.0 in both. A value such as 25.0 reads back as 25.0 just as it does now, and also counts as set.

The confidence limits have the same shape. A value of 95.0 is recognisable as deliberate today only because it differs from zero. An explicit 0.0 may be an odd request, but the model says it does no range check, so it is not the model's place to treat that number as missing. Giving both options the same pair of methods also means there is one rule to remember for doubles on this class.

I considered three ways to hold the state. Using NaN as the blank would change what the getters return on a new bar, unless they translated it back, and it would take away a value that can be stored today. Turning the fields into Double objects would work, but the getters would then need to convert null to 0.0. A boolean beside each double is the simplest: the getters keep their single return statement, and the flag starts false without an initialiser, which is correct for a new bar.

The flag is raised by the setter on every call, whatever the argument. I do not want it to depend on the value, since comparing with 0.0 would bring back exactly the ambiguity I am removing. So NaN, negative zero and setting the same number twice all count as set. That follows the existing habit of storing what is given without judging it.

Once a bar can be in the set state, there has to be a way back. Calling setThresholdValue(0.0) cannot serve, because that is now a deliberate zero. clearThresholdValue and clearErrorBarConfidenceLimits put the number back to 0.0 and lower the flag. If I set 25.0 and then clear, the getter returns 0.0 and the query returns false, which matches a new bar. Resetting the number matters as much as lowering the flag, because otherwise a caller using only the getter would still see 25.0.

The threshold needs one more step, because it is described in two halves: a number and a fill, each with its own setter. Knowing that the number was given does not say whether the threshold is fully described. hasThreshold answers that by requiring both the flag and a non-null fill. A bar with a fill but no explicit value gives false, and so does a bar with a value of 10.0 and no fill. With setThresholdValue(0.0) and a fill it gives true, which is the case that could not be recognised before.

I keep hasThreshold as a report only. Code that finds a fill and reads 0.0 from a bar whose value was never set probably draws against zero today, and that must go on working, so no getter starts to depend on the new state. For removal, clearThreshold calls clearThresholdValue and then setThresholdFill(null). Going through the setter is deliberate: assigning null to the field directly would leave the old fill naming this bar as its parent. Clearing a bar that has no threshold simply leaves it as it was.

Saving deserves a thought. The XML writer passes getErrorBarConfidenceLimits from the bar and from a default bar to saveAttribute, so an explicit 0.0 is probably treated as equal to the default and not written. I leave that alone, because the stored format is not something to alter as a side effect. It does mean the distinction lives in the model in memory and should not be expected to survive a save and reload. Whoever fills a bar from a file should also be checked: if that code calls the setter even when the attribute is absent, the option will count as set.

BarLine extends this class and gets the new methods by inheritance, which suits it, since it has the same options. The added names are long and specific, so a clash there is unlikely, though it is worth confirming by compiling. The opening comment of the class says the remaining options start as null, false or 0.0. That stays true, but it should mention that the two doubles also record whether they were set, and the setter comments should say that 0.0 counts.

A test should start with a new bar and check that both queries are false and both getters return 0.0. It should then set each option to 0.0 and expect true with the same reading, set a non-zero number, clear it, and expect the starting state again. For the threshold it should cover value only, fill only and both, with only the last giving true from hasThreshold. After clearThreshold, getThresholdFill should return null and the removed fill should no longer have the bar as its parent. Setting one double should leave the other's flag false, which guards against a copying slip between the two similar sections.

@@ -5,7 +5,8 @@
  * parent link in step with the field. getChildren takes the list from the Chart superclass and
  * adds those six parts in a fixed order, so a walk over the tree reaches them after the inherited
  * children. Some options start with non-zero defaults, shown with the fields; the rest start as
- * null, false or 0.0.
+ * null, false or 0.0. The two double options, error bar confidence limits and threshold value,
+ * also record whether they were set, so an explicit 0.0 can be told from the starting value.
  */
 package com.ralnoro.graphics.parser.report.models.graph;
 
@@ -113,13 +114,34 @@
 
     public void setErrorBarConfidenceLimits(double errorBarConfidenceLimits)
     {
-        // Stored as a raw double with no range check; reads 0.0 until set.
+        // Stored as a raw double with no range check; reads 0.0 until set. Every call counts as
+        // setting the option, whatever the value, 0.0 included.
         _errorBarConfidenceLimits = errorBarConfidenceLimits;
+        _errorBarConfidenceLimitsSet = true;
     }
 
     public double getErrorBarConfidenceLimits()
     {
         return _errorBarConfidenceLimits;
+    }
+
+    /**
+     * Tells whether the confidence limits were given a value. This separates an explicit 0.0 from
+     * the 0.0 that getErrorBarConfidenceLimits returns before any value is set.
+     */
+    public boolean isErrorBarConfidenceLimitsSet()
+    {
+        return _errorBarConfidenceLimitsSet;
+    }
+
+    /**
+     * Takes the confidence limits back to their state on a new bar: they read 0.0 and count as
+     * not set.
+     */
+    public void clearErrorBarConfidenceLimits()
+    {
+        _errorBarConfidenceLimits = 0.0;
+        _errorBarConfidenceLimitsSet = false;
     }
 
     //-----------------------------------------------------------------------------------
@@ -255,13 +277,34 @@
     public void setThresholdValue(double thresholdValue)
     {
         // Raw double, 0.0 until set; it sits beside the threshold fill part, which is set
-        // separately through setThresholdFill.
+        // separately through setThresholdFill. Every call counts as setting the option, whatever
+        // the value, 0.0 included.
         _thresholdValue = thresholdValue;
+        _thresholdValueSet = true;
     }
 
     public double getThresholdValue()
     {
         return _thresholdValue;
+    }
+
+    /**
+     * Tells whether the threshold value was given. This separates an explicit threshold at 0.0
+     * from the 0.0 that getThresholdValue returns before any value is set.
+     */
+    public boolean isThresholdValueSet()
+    {
+        return _thresholdValueSet;
+    }
+
+    /**
+     * Takes the threshold value back to its state on a new bar: it reads 0.0 and counts as not
+     * set. The threshold fill is left alone.
+     */
+    public void clearThresholdValue()
+    {
+        _thresholdValue = 0.0;
+        _thresholdValueSet = false;
     }
 
     //-----------------------------------------------------------------------------------
@@ -444,6 +487,27 @@
         {
             _thresholdFill.setParent(this);
         }
+    }
+
+    //-----------------------------------------------------------------------------------
+
+    /**
+     * Tells whether both halves of a threshold are present: a value that was explicitly set and a
+     * threshold fill. It only reports; the getters for the two halves do not depend on it.
+     */
+    public boolean hasThreshold()
+    {
+        return _thresholdValueSet && _thresholdFill != null;
+    }
+
+    /**
+     * Drops the threshold value and the threshold fill together. The fill goes through its setter,
+     * so it is also detached from this bar.
+     */
+    public void clearThreshold()
+    {
+        clearThresholdValue();
+        setThresholdFill(null);
     }
 
     //-----------------------------------------------------------------------------------
@@ -473,6 +537,7 @@
     private boolean _calculatePercentageByGroup;
     private String  _categoryAxis;
     private double  _errorBarConfidenceLimits;
+    private boolean _errorBarConfidenceLimitsSet;
     private String  _errorBarShape;
     private boolean _showErrorBars;
     /**
@@ -490,6 +555,7 @@
     private String  _styleBy;
     private boolean _isTransparent;
     private double  _thresholdValue;
+    private boolean _thresholdValueSet;
     private boolean _uniform = true;
     private String  _barDepth;
 
